The photos of a result are written one row at a time and read back with a cap of five but no defined order. Which five photos a result shows is up to SQLite, and their order is not tied to how they were stored. Replacing a result's photos means a delete followed by separate inserts. If one insert fails partway, the result keeps a partial set. We want two things: reads that give the first photos stored for a result, in stored order, and a way to swap a result's whole photo set so it either fully succeeds or leaves the old set intact.

Today `select` queries by `ResultId`, passes null for the ordering and "5" as the limit. The comment above it already admits that SQLite decides which five rows come back. With no ORDER BY, the database may return rows in whatever order its chosen plan yields. In practice that is often rowid order, but nothing guarantees it, and it can change if an index on `ResultId` is ever added. The rows therefore carry an order when they are inserted, and that order is lost on the way out.

The table already has what it needs to keep that order. `_id` is declared INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite promises that such ids only ever increase. Ordering by `_id` ascending therefore gives insertion order, so I need no new position column. That matters: a new column would change the stored schema and force a version bump, and `upgrade` handles that only by dropping the table. Ordering by the existing key keeps the table exactly as it is.

The write side has a similar gap. The program's database layer clears a result with `PhotoTable.delete` and then calls `PhotoTable.insert` for each photo. Those are separate statements, and this class does nothing to group them. If an insert returns -1 halfway through, the result is left with only some of its photos. I want a single operation here that deletes the old rows and inserts the new list inside one transaction. It should mark the transaction successful only when every insert returned a real row id. `SQLiteDatabase.beginTransaction`, `setTransactionSuccessful` and `endTransaction` are already available on the object this class receives, so no new dependency is needed. The operation reuses the existing `delete` and `insert` rather than duplicating their ContentValues code.

Since `select` never returns more than five rows, storing a sixth photo only wastes space and can never be read. So I lift the literal "5" into a package-level constant and use it in both places: as the query limit, and as the cap on how many photos the replace operation writes. One number then governs both sides. The new operation takes the first photos of the list up to that cap, in list order. The ids grow in that same order, so `select` returns them as given.

The return value of the replace operation is the number of rows it wrote. On a failed insert it returns 0 from inside the try, before `setTransactionSuccessful` is reached. The finally block's `endTransaction` then rolls back, which restores the old photos as well. One subtlety: Android transactions nest. If the caller already has a transaction open, a failed inner transaction marks the outer one as failed too. I think that is the right outcome for a partial write, and I will say it in the method's comment only implicitly through the "previous photos stay untouched" promise. As with `insert`, a null list or a null entry is not accepted. The doc comment states this, matching the existing note on `insert`.

The existing `insert`, `update` and `delete` keep their signatures and behaviour, so the current caller code still compiles and behaves the same. The one difference callers may notice is that `select` now returns a defined set in a defined order. The file header comment describes `select` and `delete`, so I extend it to mention the ordering and the new replace operation. The old comment inside `select` becomes false and is rewritten.

Here is an example. Suppose result 7 has seven rows with `_id` 10 through 16. Today `select(ctx, db, 7)` returns some five of those seven, in plan order. After the change it returns the rows with ids 10, 11, 12, 13 and 14, in that order. Now suppose result 7 is replaced with a list of seven photos, A through G. The old rows 10–16 are deleted, and A–E are inserted with ids 17–21. The method returns 5, and `select` then yields A, B, C, D, E. If inserting C fails, the method returns 0 and the rollback restores rows 10–16 exactly as they were.

A replace with an empty list is also worth covering: the count is 0, so the old photos are deleted, nothing is inserted, and the method returns 0 after a successful commit. That return value is the same as for a failure, which is slightly ambiguous. But the caller passed the list and knows its size, so it can tell the two cases apart. I accept that rather than introduce an exception or a sentinel.

Tests should cover four cases. First, `select` returns the earliest five rows in ascending `_id` order when more than five exist for a result. Second, a replace caps the stored rows at five and keeps list order. Third, an empty replace clears the result. Fourth, a replace whose insert fails (for instance, when run against a closed or read-only database in a controlled setup) leaves the previous rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds photo URLs and their image format for results, with several rows per result id. insert and
- * update copy the url and format from a PhotoURL. select returns the photos of one result and
- * delete removes all of them, both matching on ResultId rather than on the row's own _id.
+ * update copy the url and format from a PhotoURL. select returns the photos of one result in the
+ * order they were inserted and delete removes all of them, both matching on ResultId rather than
+ * on the row's own _id. replace swaps the whole photo set of one result in a single transaction.
  */
 package com.veltenia.ed.verticals.database;
 
@@ -12,6 +13,8 @@
 
 import com.veltenia.ed.domain.PhotoURL;
 
+import java.util.List;
+
 public abstract class PhotoTable {
 	
 	static final String TABLE_NAME = "PhotoTable";
@@ -19,6 +22,11 @@
 	public static final String RESULT_ID = "ResultId";	
 	public static final String URL = "URL";		
 	public static final String FORMAT = "Format";
+	
+	/** Most photos select returns, and most photos replace stores, for one result. */
+	static final int MAX_PHOTOS_PER_RESULT = 5;
+	
+	private static final String ORDER_BY_INSERTION = ID + " ASC";
 
 	private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
 			+ ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -66,13 +74,36 @@
 	}
 	
 	static Cursor select(Context context, SQLiteDatabase database, long resultId){
-		// The trailing "5" is the LIMIT, so at most five photos come back; with no ordering given,
-		// SQLite decides which five.
-		return database.query(TABLE_NAME, null, RESULT_ID + " = ?", new String[]{String.valueOf(resultId)}, null, null, null, "5");
+		// At most MAX_PHOTOS_PER_RESULT photos come back. _id is AUTOINCREMENT, so ordering by it
+		// gives the photos inserted first for this result, in the order they were inserted.
+		return database.query(TABLE_NAME, null, RESULT_ID + " = ?", new String[]{String.valueOf(resultId)}, null, null, ORDER_BY_INSERTION, String.valueOf(MAX_PHOTOS_PER_RESULT));
 	}
 	
 	static void delete(Context context, SQLiteDatabase database, long resultId){
 		database.delete(TABLE_NAME, RESULT_ID + " = ?", new String[]{String.valueOf(resultId)});
 	}
 	
+	/**
+	 * Replaces every photo of resultId with the given photos, keeping their list order. Only the
+	 * first MAX_PHOTOS_PER_RESULT photos are stored, since select never returns more. Runs in one
+	 * transaction, so if any insert fails the previous photos stay untouched. photos and its
+	 * entries must not be null. Returns the number of rows written, or 0 if nothing was changed.
+	 */
+	static int replace(Context context, SQLiteDatabase database, long resultId, List<PhotoURL> photos){
+		final int count = Math.min(photos.size(), MAX_PHOTOS_PER_RESULT);
+		database.beginTransaction();
+		try {
+			delete(context, database, resultId);
+			for (int i = 0; i < count; i++){
+				if (insert(context, database, resultId, photos.get(i)) == -1){
+					return 0;
+				}
+			}
+			database.setTransactionSuccessful();
+			return count;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
 }
